A tip whose type code means "important" only gets the important row when the code is spelled exactly "1". If the same number arrives as "1.0", "01" or with blanks around it, the tip is silently shown as an ordinary one, so the user can overlook a notice that matters. The row type should follow the numeric value of the code, however it is written. Null, empty, non-numeric and other codes such as "2" or "3" should keep showing as ordinary tips. The stored type string and equality between tips must stay as they are.

getItemType decides which row a tip gets, and it does so with a single text comparison: TextUtils.equals(type, "1") gives 1, and everything else gives 2. The field comment describes the type as a code with two values, 1 for an important notice and 2 for a small tip. So the field carries a number in string form, while the decision looks only at its characters.

That mismatch is the cause of the problem. A string can spell the number one in several ways, and only one of them is recognised. The others are not rejected either; they land in the fallback branch, which is also the branch for ordinary tips. The failure is therefore silent, and it goes in the bad direction: an important notice is downgraded, and nothing on the screen hints that something went wrong.

Take type "1.0". Today the comparison with "1" is false, so getItemType returns 2 and the notice appears as an ordinary tip. With the new logic it is neither "1", nor empty, nor "2", so it is parsed as a decimal, compared with one, found equal, and the result is 1. Now take "1.5". Today it gives 2, and afterwards it is parsed, differs from one, and still gives 2. The change is about spelling, not about loosening what counts as important.

How such a spelling gets into the field is an inference on my part. The value probably comes from a server response, and a numeric field bound to a String tends to keep whatever text the number had, including a trailing ".0". Padding with blanks or a leading zero is the other likely variant. I don't need to know which one occurs to see that the present check is too narrow for a value documented as a number.

I considered normalising the value in setType, so that the field would always hold "1" or "2". I decide against it. The header describes the class as a Parcelable too, and objects are probably filled by routes other than the setter, so normalising there would miss some of them. It would also change what getType returns and turn "3" into something the sender never said. Interpreting the code at the moment the view type is asked for covers every route and leaves the data alone.

For the parsing I pick BigDecimal over Integer.parseInt and Double.parseDouble. parseInt rejects "1.0", which is the spelling I most want to accept. parseDouble goes the other way: it accepts forms such as "1d", and it rounds, so a long decimal very near one could collapse into one. BigDecimal is exact and accepts only plain number syntax. It does not tolerate blanks, so the string is trimmed first. The comparison has to be compareTo, because BigDecimal.equals also looks at the scale and would keep 1.0 apart from 1, which would bring back the very bug I'm removing.

An adapter asks for view types repeatedly while a list scrolls, so I don't want to parse a number, or raise and catch an exception, for ordinary data. The two documented codes and the missing ones are settled by cheap string checks before any parsing. Only unusual spellings reach BigDecimal, and that cost is small. Keeping the parsed result in an extra field would mean keeping it in step with the setter, which is more machinery than this deserves.

The edge cases all fall towards the existing default. Null and the empty string return 2 at once. A string of blanks is not empty, so it is trimmed and parsed, the parser throws NumberFormatException, and the catch returns 2; a word such as "tip" takes the same path. "3", "0" and "-1" parse properly, differ from one, and give 2 as they do now. "+1" and "01" become important, which is right for a comparison by value.

Equality is the one place where this could surprise a reader. The equals method compares the type strings themselves, so a tip with "1" and one with "1.0" remain unequal although both now get the important row. I leave that as it is: widening it would alter how tips behave in sets and would have to be matched in hashCode, and nobody needs that to get the right row. It does deserve a remark beside the comparison, and the header should say that the fields are compared as received.

The comments need attention as well. The one inside getItemType says that only the exact string "1" gives view type 1, which stops being true, so it has to be rewritten. I also give the two view types names, since the mapping now mentions each of them more than once and bare 1 and 2 next to parsed numbers would read badly. The names stay private, because the values handed to the adapter are still 1 and 2 and nothing outside has to change.

A test should set the type and check the view type: 1 for "1", "1.0", "01" and " 1 ", and 2 for "2", "2.0", "3", "1.5", "tip", a blank string, the empty string and null. It should also check that getType still returns "1.0" after "1.0" was set, and that tips with "1" and "1.0" are still unequal. Since TextUtils is a platform class, such a test probably has to run on a device or in an environment that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Describes one tip by a type code, a description and an image URL, and serves both as a
  * Parcelable and as a row of a multi-type list adapter through MultiItemEntity. getItemType turns
- * the string type into the adapter's view type. equals and hashCode both use all three fields
+ * the string type into the adapter's view type and goes by its numeric value, so "1" and "1.0"
+ * give the same row. equals and hashCode both use all three fields, exactly as received,
  * through null-tolerant Objects helpers, so tips equal by value also hash alike in sets and maps.
  */
 package com.ralbenor.platformsdk.bean.recgnition;
@@ -12,10 +13,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class CheckTip implements Parcelable, MultiItemEntity {
-    private String type;//类型 1=重要提示 2=小贴士
+    // View types handed to the list adapter.
+    private static final int ITEM_IMPORTANT = 1;
+    private static final int ITEM_TIP = 2;
+
+    private String type;//类型 1=重要提示 2=小贴士 (按数值识别)
     private String desc;//描述
     private String img_url;//图片链接
 
@@ -49,7 +55,8 @@
             return false;
         CheckTip tip = (CheckTip) obj;
         // Objects.equals treats two nulls as equal, so two tips with all fields null compare
-        // equal.
+        // equal. The type is compared as text: "1" and "1.0" are different here, although
+        // getItemType gives both the same view type.
         return Objects.equals(this.type, tip.type) && Objects.equals(this.desc,tip.desc) && Objects.equals(this.img_url,tip.img_url);
     }
 
@@ -63,11 +70,15 @@
 
     @Override
     public int getItemType() {
-        // Only the exact string "1" gives view type 1; "2", any other value and null all give 2,
-        // for example type "3" is shown as a type-2 row.
-        return TextUtils.equals(type, "1") ? 1 : 2;
+        // Every spelling of the number one gives view type 1; "2", any other value and null all
+        // give 2, for example type "3" is shown as a type-2 row.
+        return toItemType(type);
     }
 
+    /**
+     * Returns the type code with the spelling it was received or set with. Use getItemType to
+     * find out which kind of row the tip belongs to.
+     */
     public String getType() {
         return type;
     }
@@ -85,8 +96,34 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Stores the type code unchanged; it is only interpreted when getItemType is called.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Maps a type code to the adapter's view type by its numeric value, ignoring blanks around
+     * it. "1", "01", "1.0" and " 1 " are all important; a code that is missing, is not a number
+     * or has any other value is an ordinary tip.
+     */
+    private static int toItemType(String type) {
+        // The adapter asks for view types often while the list scrolls, so the usual codes and
+        // missing ones are settled before any number is parsed.
+        if (TextUtils.equals(type, "1"))
+            return ITEM_IMPORTANT;
+        if (TextUtils.isEmpty(type) || TextUtils.equals(type, "2"))
+            return ITEM_TIP;
+
+        try {
+            BigDecimal code = new BigDecimal(type.trim());
+            // compareTo ignores the scale; BigDecimal.equals would keep 1.0 apart from 1.
+            return code.compareTo(BigDecimal.ONE) == 0 ? ITEM_IMPORTANT : ITEM_TIP;
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example a word or only blanks.
+            return ITEM_TIP;
+        }
     }
 
     @Override
